A rift gate only catches things properly when it is opened facing north or south. Its trigger zone is always a box 1.3 blocks wide along x and 0.7 deep along z, whichever way the gate was opened. A gate opened facing east or west therefore catches a narrow strip across its visible face and reaches too far along the walking path. The trigger zone should follow the gate's facing.

When a gate opens, the visual is turned by `-player.getYRot()`, so its face always sits across the player's line of sight. The trigger region in `serverTick` ignores that. Its comment calls it an axis-aligned box that is not rotated with the gate, and it inflates the centre point by `PORTAL_HALF_WIDTH + 0.3` (1.3) in x, `PORTAL_HEIGHT / 2` (1.5) in y and `PORTAL_HALF_WIDTH - 0.3` (0.7) in z. Those extents only match the visual when the player faces along z. A player facing south, yaw 0, gets a gate whose face runs along x, and the box fits it: 1.3 across, 0.7 through. A player facing east, yaw -90, gets a gate whose face runs along z, but the box is still 1.3 in x and 0.7 in z. Someone walking into that gate slightly off centre, about 0.8 blocks sideways, misses the box even though they pass through the visible ring. Meanwhile a mob standing 1.2 blocks in front of or behind the face gets pulled in.

The fix is to size the box from the yaw the gate was opened at. For a rectangle with half-width `a` across the face and half-depth `b` through it, turned by angle θ, the axis-aligned bounds have half-extents `a·|cos θ| + b·|sin θ|` in x and `a·|sin θ| + b·|cos θ|` in z. Under the game's convention the forward vector is (-sin yaw, 0, cos yaw), so the same formula works straight from the yaw. At yaw 0 it gives 1.3 by 0.7, the same as today. At yaw -90 it gives 0.7 in x and 1.3 in z. At yaw 45 both come out near 1.414, which is the tightest axis-aligned box around the turned footprint. Height stays 1.5 either way.

I could derive the angle from the flattened forward vector that `open` already computes for placing the gate. That vector probably comes back degenerate when the player looks straight up or down, and the extents would then collapse. The yaw is always defined, and it is the value the visual rotation is built from, so the box and the ring agree by construction. I store the yaw on `RiftPortal` when the gate opens, rather than reading it from the player each tick. The owner turns around freely, often while walking through their own gate, and the box must not swing with them.

This means a new field and constructor parameter on the private `RiftPortal` class. Its only construction site is in `open`, which passes `player.getYRot()`. The comment above the region has to change, because it currently says the box is not rotated with the gate. Nothing else moves: the region is still centred 1.5 above `base`, it is still rebuilt every tick, and the owner, evict and send branches and the `FOLLOW_TICKS` shortening all stay as they are. Outside callers only construct the ability, so they are unaffected.

A test should open a gate at yaw -90 and check two cases. An entity 0.8 blocks off the face centre along z is caught. One 1.0 block in front of the face along x is not, where today the reverse holds. A gate at yaw 0 should behave exactly as it does now. At a diagonal yaw, a point just inside the rotated footprint's corner should be inside the box.

@@ -165,7 +165,8 @@
         Vec3 gateCenter = base.add(0, PORTAL_RADIUS * 1.35, 0);
         VfxEntity gate = RiftFx.gate(level, gateCenter, PORTAL_RADIUS, PORTAL_TICKS, -player.getYRot());
         // Replaces any gate this player already had in the map.
-        RiftPortal previous = portals.put(player.getUUID(), new RiftPortal(level, base, PORTAL_TICKS, returnPortal, gate));
+        RiftPortal previous = portals.put(player.getUUID(),
+                new RiftPortal(level, base, PORTAL_TICKS, returnPortal, gate, player.getYRot()));
         if (previous != null) previous.closeGate();
         player.swing(InteractionHand.MAIN_HAND);
         Fx.sound(level, base, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.35f, 0.7f);
@@ -185,10 +186,17 @@
         if (player.tickCount % 20 == 0) {
             Fx.sound(level, portal.base, SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 0.2f, 0.9f);
         }
-        // An axis-aligned box, not rotated with the gate. Half-extents are 1.3 in x, 1.5 in y and
-        // 0.7 in z, spanning from the base up to 3 blocks above it.
+        // An axis-aligned box bounding the gate's footprint turned to the yaw it was opened at:
+        // half-extents 1.3 across the gate's face and 0.7 through it, so facing south or north it
+        // spans 1.3 in x and 0.7 in z, and facing east or west the other way round. It spans 1.5
+        // in y, from the base up to 3 blocks above it.
+        double across = PORTAL_HALF_WIDTH + 0.3;
+        double through = PORTAL_HALF_WIDTH - 0.3;
+        double yaw = Math.toRadians(portal.yaw);
+        double sin = Math.abs(Math.sin(yaw));
+        double cos = Math.abs(Math.cos(yaw));
         AABB region = new AABB(portal.base.add(0, PORTAL_HEIGHT / 2, 0), portal.base.add(0, PORTAL_HEIGHT / 2, 0))
-                .inflate(PORTAL_HALF_WIDTH + 0.3, PORTAL_HEIGHT / 2, PORTAL_HALF_WIDTH - 0.3);
+                .inflate(across * cos + through * sin, PORTAL_HEIGHT / 2, across * sin + through * cos);
         // Checked every tick: any living thing inside the box is transferred.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, region, LivingEntity::isAlive)) {
             if (e == player) {
@@ -226,10 +234,14 @@
         private final Vec3 base;
         private final boolean returnPortal;
         private final VfxEntity gate;
+        /** The owner's yaw when the gate opened; the trigger box is turned to match it. */
+        private final float yaw;
         private int ticksLeft;
 
-        private RiftPortal(ServerLevel level, Vec3 base, int ticksLeft, boolean returnPortal, VfxEntity gate) {
+        private RiftPortal(ServerLevel level, Vec3 base, int ticksLeft, boolean returnPortal, VfxEntity gate,
+                           float yaw) {
             this.level = level;
+            this.yaw = yaw;
             this.base = base;
             this.ticksLeft = ticksLeft;
             this.returnPortal = returnPortal;
